Closing one of several open windows leaves parts of it in use. The shared menu Save action keeps pointing at the most recently opened window even after that window closes, so code that saves through it reaches a dead action while another window still has unsaved work. Closed windows also leave their F1 suppression on the display. After a close, the shared Save action should belong to the newest window still open, and a closed window should leave no F1 handler behind. Each File menu should carry its own window's Save. F1 help stays disabled in open windows, and the shared action must not become null after the last close.

The static menuSaveAllAction is assigned in makeActions, once for each window, and nothing in these lines ever assigns it otherwise. Its comment says it refers to the most recent window, which holds only until that window closes. The action is also registered with the advisor, and the platform's ActionBarAdvisor disposes registered actions when its window goes away. From then on the static refers to a disposed action, even though an older window may still be open with its own working one.

This matters because the static is used from outside. The snapshot action and the repository server node both call menuSaveAllAction.run() directly, with no check. Platform window actions generally drop their window on dispose and then do nothing when run. I expect the one from TWActionFactory behaves the same way, though that has to be checked. If so, the save is silently skipped and whatever follows probably works from stale content, which is worse than a visible failure.

Take two windows, A opened first and B second. After both have run makeActions, the static holds B's action. If the user closes B, the present lines leave it at B's disposed action, so a snapshot requested from A runs B's action. With the new lines, B's action leaves the list of open windows' actions, A's is the last one remaining, and the static is set to A's before B's is disposed.

The other order already works and has to keep working. If A closes first, the static already holds B's action, which is alive. The new code removes A's action from the list but moves the static only when it refers to the action of the window being closed. B's action therefore stays in place, and closing an old window never redirects a save.

The F1 suppression has a related fault. disableF1Help adds a filter for SWT.Help to the Display, and the Display outlives any single window. The listener is an anonymous class created inline, so nothing keeps a reference that would allow its removal. Each window adds one filter and none is ever taken away: opening and closing three windows beside a first one leaves four filters where one is needed. Each listener is an inner class instance as well, so it holds its advisor, and through it the advisor's actions, for as long as the display lives.

The cure for both is the same moment, the advisor's dispose. The platform calls it when the window is closed for good and documents it as the place to release resources and remove listeners. I override it, release the window's share of the static and the filter, and then call super.dispose() so that registered actions are disposed as before. The order matters a little: the static should already refer to a live action by the time the old one is disposed.

To find the right successor I need to know which windows are still open. A static list of their menu Save actions in opening order does that with little machinery, and its last element is by definition the newest survivor. I could ask the workbench for its windows instead, but a workbench window does not lead back to its advisor's action, so I would need a map anyway.

I also consider making the static follow the active window. That is arguably the more useful meaning, but it changes what callers get today while all windows are open, and it needs a window listener with a lifecycle of its own. The present contract is the most recent window, and I only want to make it true after a close as well. The smaller rule is easier to state and to check.

The last close is a special case. Once the list is empty there is no successor, and clearing the static would be tidy, but a caller that runs it without a null check would then get a NullPointerException during shutdown. I leave the static at the last window's action, exactly as happens today. If another window opens later, makeActions overwrites it in the usual way.

Once each advisor knows its own Save action, fillMenuBar should use it too. At present it adds the static to the File menu. During normal opening that is the same object, but the platform can call the fill methods again for a window that already exists, for example with a proxy when menus are being customised. For window A, with B open, the present line would put B's action in A's menu. With the instance field, A's menu always gets A's action.

For the filter I keep one per window rather than a single shared one with a counter. The duplicates are harmless while the windows are open: the handler sets the event type to SWT.None and doit to false, and doing that once is enough. With one per window, closing B removes B's filter while A's stays, so F1 remains suppressed for as long as any window is open. Keeping the listener and its display in fields is all that removal needs, and there is no count that can drift.

Two states need care in dispose. An advisor may be disposed without makeActions having run, if opening a window fails early, so both release methods have to cope with fields that are still null. The display may also already be disposed during shutdown, and removeFilter on a disposed display throws an SWTException, so I check isDisposed first. Both methods clear their fields, which makes a second dispose harmless for this part.

The list is a plain ArrayList without synchronisation. Actions are made and windows closed on the user interface thread, so adding and removing do not race. Outside code only reads the static field, as it does now. The field keeps its name, its type and its visibility, so existing callers compile unchanged, and with a single window they get the same action as before.

A test should open two windows, close the newer, and assert that the static is the older window's action; then repeat with the older closed first and assert that it is still the newer one's. It should close the only window and assert that the static is not null. For F1, it should send a Help event with one of two windows closed and see it suppressed, then close the second and see the event reach another listener. The comment on the static field changes too, since it should now say what happens when a window closes.

@@ -1,5 +1,6 @@
 package alrano.ae.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -64,10 +65,22 @@
 	private IWorkbenchAction coolbarSaveAllAction;
 	/**
 	 * Static so code outside the advisor can reach the menu's Save action; each new window's
-	 * makeActions overwrites it, so it refers to the most recent window.
+	 * makeActions overwrites it, and closing that window hands it back to the most recent window
+	 * still open. After the last window closes it keeps that window's action, so it does not
+	 * become null again once a window has been opened.
 	 */
 	public static IWorkbenchAction menuSaveAllAction;
 
+	/**
+	 * The menu Save actions of all open windows, oldest window first. Used only on the UI thread.
+	 */
+	private static final List<IWorkbenchAction> openMenuSaveAllActions = new ArrayList<IWorkbenchAction>();
+
+	/**
+	 * The menu Save action of this advisor's own window, whichever window the static one is for.
+	 */
+	private IWorkbenchAction windowMenuSaveAllAction;
+
 	private IWorkbenchAction undoAction;
 
 	private IWorkbenchAction redoAction;
@@ -95,6 +108,14 @@
 	private IWorkbenchAction gettingStartedAction;
 
 	private TWToolbarContribution toolbarContribution;
+
+	/**
+	 * The filter that suppresses F1 help for this window, and the display it was added to. The
+	 * display outlives the window, so both are kept to remove the filter when the window closes.
+	 */
+	private Listener helpFilter;
+
+	private Display helpFilterDisplay;
 
 	/**
 	 * Constructor
@@ -175,8 +196,11 @@
 		coolbarSaveAllAction.setText("Save");
 		register(coolbarSaveAllAction);
 
-		menuSaveAllAction = TWActionFactory.SAVE_ALL.create(window);
-		register(menuSaveAllAction);
+		windowMenuSaveAllAction = TWActionFactory.SAVE_ALL.create(window);
+		register(windowMenuSaveAllAction);
+		// The newest window's action is the one offered to code outside the advisor.
+		openMenuSaveAllActions.add(windowMenuSaveAllAction);
+		menuSaveAllAction = windowMenuSaveAllAction;
 
 		undoAction = ActionFactory.UNDO.create(window);
 		register(undoAction);
@@ -216,16 +240,52 @@
 	}
 
 	private void disableF1Help(IWorkbenchWindow window) {
-		Display display = window.getWorkbench().getDisplay();
+		helpFilterDisplay = window.getWorkbench().getDisplay();
 		// Help events are intercepted at the Display level for every widget. Setting the type to
 		// SWT.None and doit to false keeps other listeners from treating it as a help request.
-		display.addFilter(SWT.Help, new Listener() {
+		helpFilter = new Listener() {
 			@Override
 			public void handleEvent(Event e) {
 				e.type = SWT.None;
 				e.doit = false;
 			}
-		});
+		};
+		helpFilterDisplay.addFilter(SWT.Help, helpFilter);
+	}
+
+	/**
+	 * Takes this window's F1 filter off the display. Every other open window has a filter of its
+	 * own, so F1 help stays disabled there.
+	 */
+	private void removeF1HelpFilter() {
+		if (helpFilter == null) {
+			// the window is closed before its actions were made
+			return;
+		}
+		// During shutdown the display may be gone already, and its filters with it.
+		if (!helpFilterDisplay.isDisposed()) {
+			helpFilterDisplay.removeFilter(SWT.Help, helpFilter);
+		}
+		helpFilter = null;
+		helpFilterDisplay = null;
+	}
+
+	/**
+	 * Withdraws this window's menu Save action. If the static action is this window's, it passes to
+	 * the most recent window still open.
+	 */
+	private void releaseMenuSaveAllAction() {
+		if (windowMenuSaveAllAction == null) {
+			// the window is closed before its actions were made
+			return;
+		}
+		openMenuSaveAllActions.remove(windowMenuSaveAllAction);
+		// With no window left there is nothing to pass it to. The old action stays in place then,
+		// because callers run it without checking for null.
+		if (menuSaveAllAction == windowMenuSaveAllAction && !openMenuSaveAllActions.isEmpty()) {
+			menuSaveAllAction = openMenuSaveAllActions.get(openMenuSaveAllActions.size() - 1);
+		}
+		windowMenuSaveAllAction = null;
 	}
 
 	@SuppressWarnings("restriction")
@@ -264,7 +324,8 @@
 		fileMenu.add(openPreferencesAction);
 		fileMenu.add(resetPerspective);
 		fileMenu.add(new Separator("save"));
-		fileMenu.add(menuSaveAllAction);
+		// This window's own action: the static one may belong to a window opened later.
+		fileMenu.add(windowMenuSaveAllAction);
 		// The "additions", "exit" and "about" separators are named slots for contributed items;
 		// removing or renaming them breaks contributions that reference them.
 		fileMenu.add(new Separator("additions"));
@@ -322,6 +383,18 @@
 	 */
 	public TWToolbarContribution getToolbarContribution() {
 		return toolbarContribution;
+	}
+
+	/**
+	 * Called when the window is closed. Releases what this window shares with the others before
+	 * its registered actions are disposed, so the static Save action never passes through a
+	 * disposed action while another window is open.
+	 */
+	@Override
+	public void dispose() {
+		releaseMenuSaveAllAction();
+		removeF1HelpFilter();
+		super.dispose();
 	}
 
 	@Override
